The test helper that plays another player's client against the stand-in server can only succeed. It asserts a 200 status and throws the server's answer away. A test cannot check that the server refuses a request, such as a buddy request the rules forbid, and it cannot read what an accepted request returned, such as an identifier to use in a later call. I want a way to make the same kind of request and get back the status and the body. Existing callers of the helper must keep their current strict behaviour.

Today `send` builds an `HttpURLConnection` to the path under the `np.api.url` system property and posts JSON. The JSON carries the app identifier, the arguments, and a session made from the user's `id` and `sessionToken`. The method then does exactly one thing with the answer: `assertEquals(200, connection.getResponseCode())`. The response body is never opened. So the helper is an assertion, not a client. Whatever the server says is either "fine" or a failed test.

That is right for `buddyRequestFrom`, which needs the request to land so the test can watch how the SDK reacts. Both the push service test and the facade test depend on that. But it leaves two gaps. First, a test that wants to prove the server turns something away has no helper at all. Calling `send` in that case fails with "expected:<200> but was:<…>" before the test can assert anything. Second, a test that needs something the server handed back has no way to get it. A created object's identifier, for use in the next call from the other player, is one example, and the body is discarded.

So I want a second entry point. It issues the same request and returns a small value holding the status code and the body text. `send` then becomes a thin wrapper that calls it and asserts 200. The JSON that goes on the wire stays exactly as it is today, and so does the URL. The server, or any recorded expectation, sees no difference.

I also thought about adding an "expected status" parameter to `send`. I decided against it. Changing the signature would break the calls through `buddyRequestFrom` unless I kept an overload. It also only answers the first gap: a test that wants the body still gets nothing. Returning the answer as data lets each test assert what it cares about with its own messages. I am keeping `send`'s assertion exactly as it is, `assertEquals(200, reply.code)`, so the failure text existing tests would see stays the same.

The returned value is a small public static final nested class, `Reply`, with final `code` and `body` fields. It sits next to the existing `Check` interface, in the same style: a public member type on the otherwise uninstantiable helper. I am not using a map or an array because the fields deserve names at the call site, and `reply.code` reads better than `reply[0]`. The constructor stays package-private, since only the helper builds replies.

Reading the body has an `HttpURLConnection` quirk. For statuses of 400 and above, `getInputStream()` throws an `IOException` instead of returning the error body, and the body is only reachable through `getErrorStream()`. `getErrorStream()` may also return null when the server sent no body. So the new method picks the stream by `code < 400`. The reading helper treats a null stream as an empty body rather than crashing. That way a bare refusal still comes back as a `Reply` with an empty string.

The reading helper itself copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. It decodes with "UTF-8", the same charset used when encoding the request, and closes the stream in a `finally`. That needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream` next to the existing `OutputStream` import. All of these are standard library classes. I am keeping the helper private, because tests should talk in terms of replies, not streams.

Take one example. Some user posts to "buddy/add" with arguments naming a user the server accepts. Under the present lines, `send` sees 200 and returns with nothing. Under the new lines, `send` still sees 200 and returns with nothing. It now also reads and drops the response body, which is harmless and probably lets the connection be reused. `request` on the same input returns a `Reply` with `code` 200 and whatever JSON the stand-in server wrote, probably an empty object or a small result.

Take a second example: a request the server rejects with a 400 and an error message body. Today `send` fails the test immediately. With the new lines, `send` still fails the test with the identical assertion. `request` instead returns a `Reply` with `code` 400 and the error text in `body`, and the test can assert on both.

There is a slight change in the failing path of `send`. Before the assertion, it now opens the error stream and reads it. If that read threw, the test would see an `IOException` instead of the assertion. For a stand-in server on a local connection, that is unlikely enough that I am not guarding against it. I also am not adding `connection.disconnect()`, since the existing code never did and the connection handling should otherwise stay as it was.

Nothing else in the class depends on `send`'s internals. `buddyRequestFrom` keeps calling `send` and keeps its strictness. `start`, `prepare`, the push service controls, `signUp`, `await` and `reset` are untouched. The Javadoc on `send` gets a clause saying the server must accept the request, which is what its assertion already means. The new method's Javadoc says it returns the answer whether accepted or not.

A test of the new option should pin three things. The first is that a request the server refuses yields a `Reply` with that non-200 code and not an assertion failure. The second is that the body of an accepted request comes back as the server wrote it, UTF-8 included. The third is that `buddyRequestFrom` still produces the same buddy request notification in the push service test. That third check shows the wrapper did not change what existing callers get.

@@ -25,6 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import java.lang.reflect.Field;
@@ -49,6 +52,17 @@
 
 	public interface Check {
 		boolean done();
+	}
+
+	/** What the stand-in server answered to a request: its HTTP status and the body it sent. */
+	public static final class Reply {
+		public final int code;
+		public final String body;
+
+		Reply(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
 	}
 
 	/** The push service as the system runs it; binding to it gets its binder. */
@@ -117,8 +131,17 @@
 		});
 	}
 
-	/** What another player's client of the given game sends, in that player's session. */
+	/** What another player's client of the given game sends, in that player's session; the server must accept it. */
 	public static void send(State.User user, String app, String path, String arguments) throws Exception {
+		final Reply reply = request(user, app, path, arguments);
+		assertEquals(200, reply.code);
+	}
+
+	/**
+	 * What another player's client of the given game sends, in that player's session; returns what the server
+	 * answered, accepted or not, so a test can check a refusal or read the result.
+	 */
+	public static Reply request(State.User user, String app, String path, String arguments) throws Exception {
 		final HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("np.api.url") + path).openConnection();
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/json");
@@ -126,7 +149,27 @@
 		out.write(("{\"app\":{\"identifier\":\"" + app + "\"},\"arguments\":" + arguments + ",\"session\":{\"userId\":\""
 				+ user.id + "\",\"sessionToken\":\"" + user.sessionToken + "\"}}").getBytes("UTF-8"));
 		out.close();
-		assertEquals(200, connection.getResponseCode());
+		final int code = connection.getResponseCode();
+		final InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+		return new Reply(code, read(in));
+	}
+
+	/** The whole of a response stream as UTF-8 text; an absent stream is an empty body. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	/** Another player, on another device, asks the user to be buddies. */
